The deferred UI task in DeferredTask handles four unrelated jobs in a single run method, and the code is hard to follow. The jobs are told apart by bare numbers, and the stored arguments are read through two one-letter locals whose meaning changes with the job. The swipe settle branch also nests three conditions around one call. Make the kinds and the values each one works on readable where they are used, and flatten the settle logic. Behaviour must not change: same constructors, same kind values, same log texts, same order of work.

DeferredTask is one Runnable that stands in for four. Each public constructor passes a literal from 0 to 3 as the kind, along with a flag, a payload and an owner typed as Any. The run method then switches on the same literals and casts the two Any values back. The pairing between a constructor and its branch rests entirely on a reader matching a digit in one place to a digit in another, with the header comment as the only key.

The locals c and d make this worse. They are plain copies of payload and owner, so they add nothing except a shorter and less informative name. Their types also move around: in the settle branch c is a View, in the lifecycle branch it is a LifecycleRegistry, in the container branch a String, and in the last one an AtomicReference. Someone reading d as Lifecycle.Event has to go back to the top of run to learn that d is the owner, and then to the constructor to see that the event really was passed there. Reading payload and owner directly removes one of those two steps.

For the numbers I want named constants in a private companion object: KIND_SETTLE, KIND_LIFECYCLE, KIND_LOAD and KIND_SERVICE, with the values 0, 1, 2 and 3. An enum would be tidier in isolation, but kind is a public Int property, and something elsewhere may read it. Changing its type for the sake of naming is a poor trade. Constants give me the names while the property keeps its type and its values. Beside each constant I note the types that payload and owner hold for that kind, since that is the fact the casts depend on.

Splitting the class into four Runnables is the more thorough answer, and the shape of the code invites it. It would alter what callers construct, though, and flag, payload and owner are public as well, so the effect on other code would have to be checked first. Moving every branch into its own helper method is a middle road, but it relocates nearly the whole body for little gain once the names are right. I prefer to keep the branches where they are.

The settle branch is the one place where the control flow itself is awkward. Today the condition is negative: if the helper is null or it does not continue settling, look at flag, then fetch the listener, then check it for null, then hide. The repost sits in the else. Turning the condition around puts the repost first, when the helper exists and is still settling, and leaves the hide as an else-if on flag with a safe call on the listener. The comment above the condition remains true, because it describes the same outcome.

The cases are easy to compare. With a non-null helper whose continueSettling returns true, the present lines fall to the else and call postOnAnimation; the new ones take the first branch and do the same. With continueSettling returning false and flag true, the present lines reach listener.hide(view) through three nested checks, and the new ones reach it through the else-if. With a null helper, continueSettling is not called in either form, and flag alone decides whether the listener is asked to hide the view. In every case with a helper, continueSettling is called exactly once, which matters because a settling call probably advances the animation.

The read of ViewProps.viewMap just before the repost looks pointless, since the local is never used. I leave it and let it move with the repost. Touching that property may initialise ViewProps, and whether anything relies on that still has to be checked; a readability change is the wrong moment to find out.

In the container branch the payload gets a proper name, containerId, next to the callback, and both messages use string templates. For the id "home" and a loader in state 2, a successful load sets state 3 and logs "Container home loaded." both now and afterwards; a failed one sets state 4 and logs "Error loading container:home", with no space after the colon, exactly as today. The cast to String now happens before the state check instead of while building the message. That cannot fail for this kind, because its only constructor takes containerId as a String and the primary constructor is private.

The lifecycle branch and the service branch only need the constant name or the direct property reads. The lifecycle event is still delivered only while flag is false, and flag is still set after delivery. I keep the last branch as an else, so KIND_SERVICE appears only in its constructor and in the header. The header comment speaks of kinds by number, so it has to switch to the names too, or it would send readers looking for digits that the branches no longer use.

Tests should pin down the behaviour around the flipped condition, as that is the only logic that is rearranged. One case has a settling helper and expects a repost and no hide; one has a finished helper with dismiss requested and expects a single hide; one has no helper and dismiss false and expects neither; and one has no listener and expects no crash. A check that each constructor still yields kind 0, 1, 2 or 3, plus one on the two container messages, covers the rest.

@@ -1,10 +1,10 @@
 /*
  * Packs four kinds of deferred work into one Runnable: each public constructor fixes kind and maps
- * its arguments onto flag, payload and owner, which run() casts back. Kind 0 finishes a
+ * its arguments onto flag, payload and owner, which run() casts back. KIND_SETTLE finishes a
  * swipe-dismiss settle, reposting itself each animation frame until settling stops, then hides the
- * view if dismiss was requested. Kind 1 delivers a lifecycle event once. Kind 2 records a
- * container load result and drains queued work, and kind 3 sends an AtomicReference to a service
- * through the host's client.
+ * view if dismiss was requested. KIND_LIFECYCLE delivers a lifecycle event once. KIND_LOAD records
+ * a container load result and drains queued work, and KIND_SERVICE sends an AtomicReference to a
+ * service through the host's client.
  */
 package app.ui
 
@@ -27,38 +27,34 @@
     val payload: Any,
     val owner: Any,
 ) : Runnable {
-    constructor(behavior: SwipeDismissBehavior<*>, view: View, dismiss: Boolean) : this(0, dismiss, view, behavior)
-    constructor(registry: LifecycleRegistry, event: Lifecycle.Event) : this(1, false, registry, event)
-    constructor(callback: ContainerCallback, loaded: Boolean, containerId: String) : this(2, loaded, containerId, callback)
-    constructor(component: HostedComponent, reference: AtomicReference<*>) : this(3, true, reference, component)
+    constructor(behavior: SwipeDismissBehavior<*>, view: View, dismiss: Boolean) : this(KIND_SETTLE, dismiss, view, behavior)
+    constructor(registry: LifecycleRegistry, event: Lifecycle.Event) : this(KIND_LIFECYCLE, false, registry, event)
+    constructor(callback: ContainerCallback, loaded: Boolean, containerId: String) : this(KIND_LOAD, loaded, containerId, callback)
+    constructor(component: HostedComponent, reference: AtomicReference<*>) : this(KIND_SERVICE, true, reference, component)
 
     override fun run() {
-        val c = payload
-        val d = owner
         when (kind) {
-            0 -> {
-                val swipeDismissBehavior = d as SwipeDismissBehavior<*>
+            KIND_SETTLE -> {
+                val swipeDismissBehavior = owner as SwipeDismissBehavior<*>
                 val dragHelper = swipeDismissBehavior.a
-                val view = c as View
+                val view = payload as View
                 // While settling continues the task reposts itself, so the hide happens only on
                 // the frame where settling ends or no helper exists.
-                if (dragHelper == null || !dragHelper.continueSettling()) {
-                    if (flag) {
-                        val listener = swipeDismissBehavior.b
-                        if (listener != null) listener.hide(view)
-                    }
-                } else {
+                if (dragHelper != null && dragHelper.continueSettling()) {
                     val viewMap = ViewProps.viewMap
                     view.postOnAnimation(this)
+                } else if (flag) {
+                    swipeDismissBehavior.b?.hide(view)
                 }
             }
             // Setting flag marks the event delivered, so running this task again does nothing.
-            1 -> if (!flag) {
-                (c as LifecycleRegistry).handleLifecycleEvent(d as Lifecycle.Event)
+            KIND_LIFECYCLE -> if (!flag) {
+                (payload as LifecycleRegistry).handleLifecycleEvent(owner as Lifecycle.Event)
                 flag = true
             }
-            2 -> {
-                val callback = d as ContainerCallback
+            KIND_LOAD -> {
+                val callback = owner as ContainerCallback
+                val containerId = payload as String
                 // A loader not in state 2 means the result arrived too late; it is logged and
                 // dropped, and pending tasks stay queued.
                 if (callback.loader.state != 2) {
@@ -67,10 +63,10 @@
                 }
                 if (flag) {
                     callback.loader.state = 3
-                    ValueOps.info("Container " + c as String + " loaded.")
+                    ValueOps.info("Container $containerId loaded.")
                 } else {
                     callback.loader.state = 4
-                    ValueOps.error("Error loading container:" + c as String)
+                    ValueOps.error("Error loading container:$containerId")
                 }
                 // Drains the queue in removal order after either outcome, handing each task to the
                 // loader's executor.
@@ -84,13 +80,21 @@
                 // Runs the client's thread and initialization checks before building metadata,
                 // then passes the reference, metadata and flag (true from the constructor) to the
                 // service.
-                val host = (d as HostedComponent).host as ServiceHost
+                val host = (owner as HostedComponent).host as ServiceHost
                 val client = host.serviceClient()
                 client.checkThread()
                 client.checkInitialized()
                 val metadata = client.createMetadata(false)
-                client.runOnService(P_2(client, c as AtomicReference<*>, metadata, flag))
+                client.runOnService(P_2(client, payload as AtomicReference<*>, metadata, flag))
             }
         }
     }
+
+    // Values of kind, each with the types that payload and owner hold for it.
+    private companion object {
+        const val KIND_SETTLE = 0 // View, SwipeDismissBehavior
+        const val KIND_LIFECYCLE = 1 // LifecycleRegistry, Lifecycle.Event
+        const val KIND_LOAD = 2 // String, ContainerCallback
+        const val KIND_SERVICE = 3 // AtomicReference, HostedComponent
+    }
 }
